Deleting a user is announced to listeners only when the event source is a config record header. A delete event from any other source that still carries the user's config ends in a logged read error, so listeners never learn the user is gone. Such deletes should be announced too.

Today configDeleted assumes one event shape. It casts event.getSource() to ConfigRecordHeader and reads the user ID from index 0. If the source is anything else, the cast throws and only READ_CONFIG_ERR is logged, as the comment there admits. Create and modify work differently: according to the class description they take the ID from the UserConfig carried by the event. A delete event that carries a UserConfig therefore already holds the ID we need, yet it is treated as unreadable. Whatever keeps state per user behind the manager would then probably go on holding a user who no longer exists.

I want the record header to stay the first choice, with the carried UserConfig used only when the source is not a header. Switching delete over to event.getConfig() altogether would match create and modify, but I would have to check whether header-sourced deletes fill in the config at all, and the present code suggests they may not. With the header tried first, those events never reach getConfig() and yield the same ID as now. When neither shape fits, I let the existing cast run, so the failure is still the same ClassCastException leading to READ_CONFIG_ERR, rather than a new kind of error or a notification with no ID.

Take a delete whose source is a plain String and whose config is a UserConfig with ID "jdoe". Under the present lines the cast fails and nobody is notified; under the new ones userid is "jdoe" and processing moves on to the notification with code 3. A delete whose source is a ConfigRecordHeader with "asmith" at index 0 gives "asmith" both before and after. A null source passes the cast today and fails on getObject(0); it still does so unless the event carries a UserConfig, in which case the user is now announced.

The class description says delete reads only from the header, so it has to mention the second source. CMEUserManagerImpl creates the listener with no arguments, and that needs no change. Tests should pin down four cases: header source, other source with a UserConfig, other source without one, and both present with different IDs, where the header must win.

@@ -3,7 +3,8 @@
  * for modify and 3 for delete, each sent through the CME user manager singleton's notifyListeners
  * with this listener as the source. Create and modify take the user ID from the UserConfig carried
  * by the event, while delete takes it from the first column of the ConfigRecordHeader that is the
- * event source. Errors are logged, not thrown: NOTIFICATION_ERR when notifying fails and
+ * event source or, when the source is no such header, from the UserConfig carried by the event.
+ * Errors are logged, not thrown: NOTIFICATION_ERR when notifying fails and
  * READ_CONFIG_ERR when reading the event fails.
  */
 package com.cisco.user.impl.cme;
@@ -87,11 +88,17 @@
     public void configDeleted( ConfigEvent event) {
         ConfigRecordHeader userconfig = null;
         try {
-            // For deletion the user ID is read from index 0 of the record header that is the event
-            // source; if the source is not a ConfigRecordHeader, the cast fails and only
-            // READ_CONFIG_ERR is logged.
-            userconfig = (ConfigRecordHeader)event.getSource();
-            String userid = (String)userconfig.getObject(0);
+            String userid = null;
+            if (!(event.getSource() instanceof ConfigRecordHeader) && event.getConfig() instanceof UserConfig) {
+                // No record header to read, but the event carries the config of the deleted user.
+                userid = ((UserConfig)event.getConfig()).getId();
+            } else {
+                // The user ID is read from index 0 of the record header that is the event source;
+                // if the source is not a ConfigRecordHeader either, the cast fails and only
+                // READ_CONFIG_ERR is logged.
+                userconfig = (ConfigRecordHeader)event.getSource();
+                userid = (String)userconfig.getObject(0);
+            }
             if (log.isEnabled(XDEBUG)) log.debug(XDEBUG,"Userconfiglistener-delete for "+userid);
             try {
                 // Code 3 is used only by this deletion path.
